Simplify how the about screen handles the loaded user and its document entries. Today a single user result is matched twice in a row, once for success and once for errors, so a reader has to combine both passes to learn what each state does. The FAQ, user agreement and privacy policy entries each pass two interchangeable integer resources and a screen name, and the link text is looked up separately for each way of opening it. Each state and each document should be described once. What the user sees, and what analytics receives, must stay the same.

The observer on userResult runs two when expressions over the same result. The first does nothing for Loading and Error, and calls onUserLoaded for Success. The second does nothing for Loading and Success, and calls snackError for Error. Nothing is wrong with the outcome, but the structure suggests a sequence that does not exist. Someone reading the first when sees an error being ignored, and only learns further down that it is reported after all.

Before joining the two I check that no state has an action in both. Loading maps to Unit in each. Error maps to Unit and then to snackError(result.error.message). Success maps to onUserLoaded(result.value.user) and then to Unit. Every state therefore has at most one real action, and the order of the two passes carries no meaning. One when with three branches expresses exactly this table, and each branch keeps the smart cast it relies on today.

As an example, take an Error whose message is "timeout". Under the present code the first when picks the combined Loading and Error branch and does nothing, then the second calls snackError("timeout"). With a single when, the Error branch calls snackError("timeout") directly. For a Success, onUserLoaded receives result.value.user once in both versions, and no snackError call follows it.

I could write the observer as two if checks, but I keep the when. It names all three states side by side, and an explicit Loading branch that yields Unit shows that loading is ignored on purpose. The comments about a first and a second pass would become false, so a short one that says where success and failure go replaces them.

The second area is the document entries. The listeners for the FAQ, the user agreement and the privacy policy each call openDocument with a title resource, a URL resource and a screen name. The first two parameters are both plain Int, so swapping them compiles without complaint and would only show up as a wrong title or a broken link on the device. The facts that belong to one document are also tied together only by their position in a call inside a click listener.

I want each document to be one value that the listener merely names. A private nested enum, AboutDocument, fits because the set is small, fixed and known at compile time. Its entries FAQ, USER_AGREEMENT and PRIVACY_POLICY hold titleRes, urlRes and screenName, and openDocument takes a single AboutDocument. The constructor still accepts two integers, so a swap is not impossible, but the pairs now sit together in one short declaration where a mismatch is easy to spot.

One alternative is to build the existing Document model for each entry and pass that around. Document takes resolved strings for title and url, so every listener would have to call getString itself, and the screen name would still travel as a separate argument. Another is three small functions, one per document, which would only move the repetition. Keeping resource ids in the enum and resolving them in openDocument leaves string lookup at tap time, where it happens now.

Inside openDocument the URL is resolved in two places: getString(documentUrlRes) in the in-app branch and resources.getString(documentUrlRes) in the browser branch. For a fragment these are the same lookup, since getString goes through the fragment's resources. I resolve it once, ahead of the condition, and both branches use the same local value. The title is still read only in the in-app branch, because the browser has no use for it.

The condition itself has to stay as it is. webViewEnabled == true sends both null and false to the external browser, and the existing comment explains that null means the check has not finished. Take a tap on the FAQ entry while webViewEnabled is null. The present code opens the string behind R.string.about_faq_url through ExternalBrowser.openUrl, and the new code passes that same string to that same call. With webViewEnabled equal to true, both versions call openDocumentLink with the title from R.string.about_faq, that URL and AppScreen.FAQ.screenName.

There are two small timing differences to consider. The URL lookup now comes before webViewEnabled is read, which matters only if the fragment is detached. In that case both the lookup and requireContext() fail because there is no context, so a tap could not have succeeded before either. The screen names are now read when the enum is first used instead of on each tap. They are probably constants on AppScreen, in which case this has no effect.

The scope stays private to the fragment. openDocument is already private, so changing its parameters cannot break another class, and nesting AboutDocument privately avoids claiming a name in the package. No new import is needed, because AppScreen, Document and R are already used here. The comment in the browser branch mentions analystScreenName, which no longer exists as a parameter, so it has to speak of the screen name instead. The fact it records, that the browser path does not pass the name on, remains true.

Tests should pin down the mapping, because that is where a slip could hide. For each of the three entries, with webViewEnabled set to true, a test should check the title, URL and screen name handed to openDocumentLink. With null and with false, it should check that the browser receives the matching URL and that openDocumentLink is not called. For userResult, one case per state is enough: Loading triggers nothing, Error shows its message once, and Success calls onUserLoaded once with the loaded user.

@@ -37,6 +37,32 @@
 class AboutUsFragment : BaseFragment(R.layout.fragment_about_us) {
 
     /**
+     * The documents this screen links to. The screen name is the one reported to analytics when
+     * the document opens in-app.
+     */
+    private enum class AboutDocument(
+        val titleRes: Int,
+        val urlRes: Int,
+        val screenName: String
+    ) {
+        FAQ(
+            R.string.about_faq,
+            R.string.about_faq_url,
+            AppScreen.FAQ.screenName
+        ),
+        USER_AGREEMENT(
+            R.string.about_user_agreement,
+            R.string.about_user_agreement_url,
+            AppScreen.AGREEMENT.screenName
+        ),
+        PRIVACY_POLICY(
+            R.string.about_privacy_policy,
+            R.string.about_privacy_policy_url,
+            AppScreen.PRIVACY_POLICY.screenName
+        )
+    }
+
+    /**
      * Built from requireView(), so the binding must only be read while the fragment has a view.
      */
     private val binding by viewBinding { fragment: BaseFragment ->
@@ -78,19 +104,13 @@
                     }
                 }
             }
-            // This first pass reacts only to success and passes the loaded user to the view model
-            // to pick a destination.
+            // A loaded user goes to the view model to pick a destination; a failed load shows its
+            // error message in a snack.
             observeLiveData(userResult) { result ->
-                when (result) {
-                    is Resource.Loading, is Resource.Error -> Unit
-                    is Resource.Success -> onUserLoaded(result.value.user)
-                }
-                // This second pass over the same result reacts only to errors and shows the error
-                // message in a snack.
                 when (result) {
                     is Resource.Loading -> Unit
                     is Resource.Error -> snackError(result.error.message)
-                    is Resource.Success -> Unit
+                    is Resource.Success -> onUserLoaded(result.value.user)
                 }
             }
             // Fires only when the view model finds no user destination. If context is null the
@@ -119,21 +139,13 @@
                 viewModel.loadUser()
             }
             itemAboutFaq.setOnClickListener {
-                openDocument(R.string.about_faq, R.string.about_faq_url, AppScreen.FAQ.screenName)
+                openDocument(AboutDocument.FAQ)
             }
             itemAboutUserAgreement.setOnClickListener {
-                openDocument(
-                    R.string.about_user_agreement,
-                    R.string.about_user_agreement_url,
-                    AppScreen.AGREEMENT.screenName
-                )
+                openDocument(AboutDocument.USER_AGREEMENT)
             }
             itemAboutPrivacyPolicy.setOnClickListener {
-                openDocument(
-                    R.string.about_privacy_policy,
-                    R.string.about_privacy_policy_url,
-                    AppScreen.PRIVACY_POLICY.screenName
-                )
+                openDocument(AboutDocument.PRIVACY_POLICY)
             }
         }
     }
@@ -180,23 +192,18 @@
         }
     }
 
-    private fun openDocument(documentTitleRes: Int, documentUrlRes: Int, analystScreenName: String) {
+    private fun openDocument(document: AboutDocument) {
+        val url = getString(document.urlRes)
         // Comparing with true treats null, meaning the check has not finished, the same as
         // disabled.
         if (viewModel.webViewEnabled == true) {
             viewModel.openDocumentLink(
-                Document(
-                    title = getString(documentTitleRes),
-                    url = getString(documentUrlRes)
-                ),
-                analystScreenName
+                Document(title = getString(document.titleRes), url = url),
+                document.screenName
             )
         } else {
-            // The browser path drops analystScreenName; only the in-app route passes it on.
-            ExternalBrowser.openUrl(
-                requireContext(),
-                resources.getString(documentUrlRes)
-            )
+            // The browser path drops the screen name; only the in-app route passes it on.
+            ExternalBrowser.openUrl(requireContext(), url)
         }
     }
 }
